The highlight popup prints whatever the number formatting yields when a bar or line value is not a real number, so a day without a computable ratio can read like "NaN%". Show a plain "--" in that row instead, leaving ordinary values displayed exactly as today.

refreshContent assumes every point has usable numbers. The bar is multiplied by a power of ten, narrowed to float and handed to FormatUtil.jiShuFunds, while the line goes straight into the shared DecimalFormat with a percent sign appended. Nothing checks for NaN or infinity. A ratio is exactly the sort of value that becomes NaN when its denominator is zero, and the popup then presents a formatter symbol as if it were a percentage.

I want the check at the point of display, because this method decides what text each row carries. Substituting zero would be simpler, but "0.00%" claims a measurement that does not exist. Skipping setText is worse: if the view is reused between points, the previous point's figure would stay beside the new date. A "--" without a percent sign or unit says plainly that there is no value. The two rows are judged separately, so a missing ratio does not hide a good bar amount.

For the bar, the test has to look at the scaled float rather than the raw value. With mJiShu at 4, a bar of 1e35 is finite, but its product 1e39 exceeds the float range and the cast gives infinity. Checking after the cast catches that along with NaN input. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. What jiShuFunds does with such input still has to be checked, but after this it no longer receives any from here.

A line of 3.5 gives "3.50%" before and after. A line of NaN now gives the formatter's NaN symbol plus "%", and will give "--". A test should pin both, plus NaN, both infinities and the overflowing bar, and confirm that one bad value leaves the other row intact. KCCDController sets the exponent through setJiShu, which needs no adjustment.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class KCCDHighlightView extends HighlightView {
+
+    // Shown in place of a bar or line value that is NaN or infinite.
+    private static final String NO_VALUE = "--";
 
     private int mJiShu = 4;
     private TextView tvTime;
@@ -61,10 +64,24 @@
 
         // Scales by 10^mJiShu before formatting; with the default 4, a bar of 1.5 becomes 15000.
         float bar = (float) (data.getBar() * Math.pow(10, mJiShu));
-        info = FormatUtil.jiShuFunds(bar, FormatUtil.Unit.hundredsOfMillions, format);
+        // Checked after the cast, which can itself overflow to infinity.
+        if (isFinite(bar)) {
+            info = FormatUtil.jiShuFunds(bar, FormatUtil.Unit.hundredsOfMillions, format);
+        } else {
+            info = NO_VALUE;
+        }
         tvNumber.setText(info);
 
         // Uses the shared #0.00 format, so a line value of 3.5 shows as 3.50%.
-        tvAccountingFor.setText(String.format("%s%s", format.format(data.getLine()), "%"));
+        double line = data.getLine();
+        if (isFinite(line)) {
+            tvAccountingFor.setText(String.format("%s%s", format.format(line), "%"));
+        } else {
+            tvAccountingFor.setText(NO_VALUE);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
